The book-list screen test checks the request for the first load, the gender chip and the tag chip. It never checks what the two sort tabs send. A wrong sort or a lost gender filter after a tab switch would go unnoticed as long as the titles still come back in the expected order. The tag chip is also only tried after the all-time tabs. Nothing shows that picking a tag on the default seven-day tab keeps that window, or that the tag survives a later sort change. Both paths need coverage.

Today the test walks one path. It loads the default tab, waits for three titles and asserts the first request, which is collector count over the last seven days from offset 0. It then presses tvNew and waits for four titles but does not look at the request. It taps the "女生" chip and asserts a created/all request with gender=female. It presses tvMore and waits for the two female lists in reverse order, again without a request assertion. Last it taps "种田", waits for one title to disappear and asserts the tag request.

So two of the five reloads are checked only by their effect on screen. That is weak for tvNew. The four titles would probably come back in the same order for any request that reaches the all-time data with the right sort, and the test would not notice a wrong window or offset. It is weaker still for tvMore. That screen only swaps two rows, so a request that dropped gender=female but happened to return the same two lists first would pass. The comment that tvMore switches "the same two lists" says the gender filter is meant to stay, but no line holds that.

The fix here is to assert the request right after each of those two waits, in the same pattern the file already uses. For tvNew the gender request that follows shows the state: sort=created, duration=all, start=0. So right after the click the request should be "book-list?sort=created&duration=all&start=0". For tvMore, the tag request that comes straight after carries sort=collectorCount and duration=all, so that is probably what tvMore selects. With the chip still on, I expect "sort=collectorCount&duration=all&start=0&gender=female". This fragment does not match the later tag request, because that one has tag right after start=0. The count of 1 therefore stays unambiguous whether assertRequests counts since the last call or overall. The same holds for the created/all fragment, because it is asserted before the gender request exists.

The tag step has a small gap too. Its comment says only one list is left, yet the test only waits for "治愈系都市日常" to go. The next step taps "慢慢读的温柔小说", so I also wait for that title after the tag request. This makes the remaining list explicit and keeps the tap from racing the reload.

The larger gap is the tag chip on the default tab. In the main walk the tag is only ever tapped after tvMore has set an all-time window. The tvNew comment says the seven-day window leaves out "慢慢读的温柔小说". The tag step shows that this list is the only one under 种田. So a tag picked on the default tab should keep duration=last-seven-days and show nothing at all. I see two ways to cover this. I could rebuild a second SpecialActivity at the end of the existing test, or I could write a separate test method that starts the stand-in and request recording itself, the way the first method does. A separate method keeps each path readable and lets a failure name which path broke, so I take that. StandIn.start() is probably safe to call per test, since the existing method already calls it at its own start.

In that new test the first load is asserted exactly as before. Then "种田" is tapped. I wait for "熬夜也要看完的悬疑故事", "少年与热血" and "治愈系都市日常" to disappear before asserting "sort=collectorCount&duration=last-seven-days&start=0&tag=种田". Waiting first matches how the file orders its waits and assertions. Then tvNew is pressed. If the tag really stays selected, the created/all request carries it as "sort=created&duration=all&start=0&tag=种田", and "慢慢读的温柔小说" comes back as the only list. Tapping that row must still hand "list-02" to BookListActivity, the same id the main test sees. That shows a list reached through a tag on a widened window opens with the right extra.

Take the tag tap on the default tab as an example. Today nothing exercises it, so a screen that silently reset the window to all time would show "慢慢读的温柔小说" there and no test would object. With the new test, that case fails: the title would show up on screen and the request would carry duration=all instead of last-seven-days. The tvMore press is another example. Today a request of "sort=collectorCount&duration=all&start=0" with no gender passes as long as the two rows swap. Now it fails the gender=female assertion.

No existing check is loosened. Every wait and assertion in the main method stays where it is, and only assertions and one wait are inserted between them. The header comment gets a sentence about the second test, so it still describes what the file walks through. The class comment about the tall screen applies unchanged, because the new test uses the same runner and qualifiers.

@@ -2,7 +2,9 @@
  * Walks the book-list screen through its sort tabs, the gender chip and a tag chip. Each time it
  * checks the order of list titles and the request sent. It then opens one list in BookListActivity
  * and a book from that list. Each started Intent is fed into the next screen, so the listId and
- * bookId travel as the app passes them.
+ * bookId travel as the app passes them. A second test picks the tag chip first on the default
+ * seven-day tab, where no tagged list is left, and checks that the tag stays selected when tvNew
+ * widens the window.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -44,6 +46,8 @@
         // out appears.
         activity.findViewById(R.id.tvNew).performClick();
         Browse.waitForOrder(screen, "少年与热血", "熬夜也要看完的悬疑故事", "治愈系都市日常", "慢慢读的温柔小说");
+        // Only the sort and the window change; paging starts again at offset 0.
+        Browse.assertRequests(1, "book-list?sort=created&duration=all&start=0");
 
         StandIn.findText(screen, "女生").performClick();
         Browse.waitForGone(screen, "少年与热血");
@@ -55,11 +59,15 @@
         // tvMore switches the order of the same two lists.
         activity.findViewById(R.id.tvMore).performClick();
         Browse.waitForOrder(screen, "慢慢读的温柔小说", "治愈系都市日常");
+        // The gender chip stays selected, so the collector-count request still ends with gender=female.
+        Browse.assertRequests(1, "sort=collectorCount&duration=all&start=0&gender=female");
 
         StandIn.findText(screen, "种田").performClick();
         Browse.waitForGone(screen, "治愈系都市日常");
         // The tag chip sends tag=种田 with collector count over all time, and only one list is left.
         Browse.assertRequests(1, "sort=collectorCount&duration=all&start=0&tag=种田");
+        // The one list left is the one tapped next.
+        Browse.waitForOrder(screen, "慢慢读的温柔小说");
 
         Browse.tapRow(screen, "慢慢读的温柔小说");
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +86,33 @@
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1004", book.getStringExtra("bookId"));
     }
+
+    @Test
+    public void aTagChosenOnTheSevenDayTabStaysSelectedWhenTheSortChanges() throws Exception {
+        StandIn.start();
+        Browse.recordRequests();
+        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Browse.waitForOrder(screen, "熬夜也要看完的悬疑故事", "少年与热血", "治愈系都市日常");
+        Browse.assertRequests(1, "book-list?sort=collectorCount&duration=last-seven-days&start=0");
+
+        // On the default tab the tag keeps the seven-day window. The only 种田 list is outside that
+        // window, so no list is left on screen.
+        StandIn.findText(screen, "种田").performClick();
+        Browse.waitForGone(screen, "熬夜也要看完的悬疑故事");
+        Browse.waitForGone(screen, "少年与热血");
+        Browse.waitForGone(screen, "治愈系都市日常");
+        Browse.assertRequests(1, "sort=collectorCount&duration=last-seven-days&start=0&tag=种田");
+
+        // tvNew keeps the tag and widens the window to all time, which brings the tagged list back.
+        activity.findViewById(R.id.tvNew).performClick();
+        Browse.waitForOrder(screen, "慢慢读的温柔小说");
+        Browse.assertRequests(1, "sort=created&duration=all&start=0&tag=种田");
+
+        // The row reached through the tag opens the same list as in the full walk.
+        Browse.tapRow(screen, "慢慢读的温柔小说");
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("list-02", list.getStringExtra("listId"));
+    }
 }
